Tapping the download button of a sermon whose audio is still on its way simply starts the whole process again. The same file is fetched twice, and nobody is told that the first transfer is still running. There is also no way to give up a download from the list itself. When the audio is still downloading, a tap should start nothing new. It should ask whether to stop the download, and stop it only if the user agrees. A stopped sermon must count as not downloaded. This matters on mobile data, where a stray tap costs real traffic.

The download button leads to prepareDownload, and the first thing that method asks is whether song.getLink() is empty. That answers one question only, namely whether a finished local copy has to make way. Nothing at the top of the method asks whether the same audio is being fetched at this moment. So a sermon in mid-transfer looks exactly like one that was never requested, and the method carries on towards its "downloading" toast and a new request.

Take a sermon with an empty link and some audio link A. On the first tap the link test is false, the toast appears and the request goes out. On a second tap a few seconds later the link is still empty, because a link is probably only filled in once the transfer succeeds. The present lines therefore take the same path again, and A is requested twice. With the new lines the second tap finds the unfinished transfer of A, opens a dialog and returns before any toast or request.

The other example is a sermon that already has a local copy and is being fetched anew. Its link is not empty, so the present lines go into the overwrite branch on the second tap as well, at a time when the old copy should already be gone. Depending on how the deletion helper reacts to a missing file, that could end in an error message instead of a second download. I therefore put the new check ahead of the overwrite test, so that a running transfer is recognised before anything touches the storage.

For the check itself I have two sources. The fragment keeps mFileDownloadedIds and mSermonsPositions, two parallel lists of ids and rows, and I could look for the tapped row there. But onViewCreated starts both lists empty for each new view, so a transfer begun before a rotation would be forgotten. An id could also linger if its completion broadcast never arrived, and the button would then refuse to work for a transfer that is long finished. The lists are good bookkeeping for the receiver but a poor record of what is really running.

DownloadManager knows the truth, so I ask it. findUnfinishedDownload filters on the pending, running and paused states and compares each row's COLUMN_URI with the audio link. A paused transfer has to count, since the system resumes it by itself once the network is back. Failed and successful rows are filtered out, so after a failure a tap starts afresh as the user expects. The query returns only the downloads this application has requested, which keeps the scan short.

I match on the audio link and not on the title or the description. The title is display text, and the description is a file name that some other kind of audio could share. The link is what is actually being fetched, so equality there means the same bytes are on their way. A sermon without an audio link never matches, because comparing the stored string with null gives false, and it goes on to whatever the method does with it today.

Once a running transfer is found, there are three plausible reactions: ignore the tap, show a toast, or offer to stop. Ignoring it leaves the user guessing, and a toast informs but offers no way out. Stopping at once would be harsh, because a nervous double tap would then cancel the very download it was meant to start. A question with two buttons covers all of this: the accidental tap costs one dismissal, and the deliberate one does what is wanted.

The dialog stays open for as long as the user thinks about it, and the transfer may finish meanwhile. That matters because DownloadManager.remove deletes the file of a completed download too. A late OK would then destroy the sermon that has just arrived. So stopDownload repeats the lookup when the button is pressed and does nothing unless the unfinished download is still the one the question was about. A tiny window remains between that lookup and the removal, which I accept, as the platform gives no conditional removal.

Stopping also has to keep the fragment's own records straight. If the id is in mFileDownloadedIds, I drop it together with the position at the same index, so the two lists stay in step. I do that before calling remove, so that a completion broadcast for the cancelled transfer finds no matching id. If the transfer dates from an earlier view, indexOf gives -1 and there is nothing to drop, but the transfer is stopped all the same.

The link of the song needs attention as well. When a fresh fetch replaces an old copy, that copy is deleted before the request goes out, so once the fetch is stopped there is no file at all. A link left over from the old copy would make the row claim a local file that does not exist. I set the link to the empty string and refresh the adapter. The Song handed to the click listener is probably the same object the adapter displays, and that is worth confirming in a test.

The dialog belongs to the view, so I keep a reference to it and dismiss it in a new onDestroyView. Otherwise a rotation with the question open would leak its window. The same small helper runs before a new dialog is shown, which covers two taps that arrive before the first dialog is in front. Clearing the field after dismissal avoids holding on to a dead activity.

The service is now looked up at the top of prepareDownload, since the check needs it first, and the later lookup disappears because one variable serves both purposes. If the service is unavailable, findUnfinishedDownload reports NO_DOWNLOAD and the method continues as it does now. For NO_DOWNLOAD I use -1, because ids handed out by DownloadManager are positive. The dialog takes its heading from the sermon's title and its buttons from the platform's own translated strings. Only the question is English text in the code; it should move to the string resources in time.

Nothing changes for other code. PageAdapter obtains the fragment through newInstance, and the existing tests reach its RecyclerView by id; neither the signature nor the view is affected. An ordinary first tap on an idle sermon differs only by one query that finds nothing. The comments above prepareDownload and above the click listener describe deletion as the first step, so they have to mention the new question.

A test should pin down the second tap first: with a transfer of the sermon's audio link pending, tapping download shows the dialog and the number of requests stays at one. Declining must leave the transfer alone, and accepting must remove it and leave the song with an empty link. A separate case should let the transfer succeed while the dialog is open and then press OK, checking that the finished file survives. Finally, a failed transfer of the same link must not stand in the way of a new attempt.

@@ -1,5 +1,6 @@
 package com.ralleria.prophetkacou.controller.activity.ui.predication;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -67,6 +68,13 @@
      */
     private ArrayList<Integer> mSermonsPositions;
     private FileUtils mFileUtils;
+    // Valeur indiquant qu'aucun téléchargement n'est en cours (DownloadManager ids are positive)
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * The question shown when the user taps download on a sermon that is still downloading; null
+     * when it was never shown or has been dismissed with the view.
+     */
+    private AlertDialog mStopDownloadDialog;
 
     /**
      * Created in configureRecyclerView; the song thread and the download receiver both use it
@@ -332,8 +340,9 @@
 
                     }
 
-                    // Any existing local copy is deleted inside prepareDownload before a new
-                    // download starts.
+                    // If the sermon is still downloading, prepareDownload only offers to stop it.
+                    // Otherwise any existing local copy is deleted there before a new download
+                    // starts.
                     @Override
                     public void downloadClickListener(Predication currentPredication,
                                                       Song currentSong,
@@ -386,9 +395,20 @@
     /************************************** Download a file ***************************************/
     /**********************************************************************************************/
 
-    // Méthode préparant le téléchargement du sermon en délétant dans un premier temps le sermon
-    // s'il a déjà été téléchargé
+    // Méthode préparant le téléchargement du sermon. Si le sermon est en cours de téléchargement,
+    // propose seulement de l'arrêter ; sinon supprime d'abord le sermon s'il a déjà été téléchargé
     private void prepareDownload(Predication predication, Song song, int position) {
+
+        // Récupération du manager de téléchargement
+        DownloadManager manager = (DownloadManager) requireContext()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Checked before any deletion: a sermon on its way must not be requested twice.
+        long unfinishedId = findUnfinishedDownload(manager, predication.getLienAudio());
+        if (unfinishedId != NO_DOWNLOAD) {
+            askToStopDownload(manager, predication, song, unfinishedId);
+            return;
+        }
 
         // If the user would overwrite a sermon
         if (!song.getLink().equals("")) {
@@ -420,9 +440,6 @@
                 getString(R.string.downloading) + " " + song.getTitle(),
                 Toast.LENGTH_LONG).show();
 
-        // Récupération du manager de téléchargement
-        DownloadManager manager = (DownloadManager) requireContext()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
         // Configuration de la requête de téléchargement
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Only applied before Android Q (API 29); the method is deprecated from that version
@@ -450,6 +467,78 @@
             // Covers failures of enqueue and of receiver registration.
             Log.e(TAG, "Download failed");
             e.printStackTrace();
+        }
+    }
+
+    // Méthode recherchant un téléchargement non terminé du lien audio donné. The DownloadManager is
+    // asked rather than mFileDownloadedIds, which starts empty with each new view.
+    private long findUnfinishedDownload(DownloadManager manager, String audioLink) {
+
+        if (manager == null) return NO_DOWNLOAD;
+
+        long downloadId = NO_DOWNLOAD;
+        DownloadManager.Query query = new DownloadManager.Query();
+        // A paused download counts too: the system resumes it by itself.
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor != null) {
+            while (downloadId == NO_DOWNLOAD && cursor.moveToNext()) {
+                String uri = cursor.getString(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (uri.equals(audioLink)) {
+                    downloadId = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+            cursor.close();
+        }
+        return downloadId;
+
+    }
+
+    // Méthode demandant à l'utilisateur s'il souhaite arrêter le téléchargement en cours
+    private void askToStopDownload(DownloadManager manager, Predication predication, Song song,
+                                   long downloadId) {
+
+        dismissStopDownloadDialog();
+        mStopDownloadDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(song.getTitle())
+                .setMessage("This sermon is still downloading. Stop the download?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        stopDownload(manager, predication, song, downloadId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    // Méthode arrêtant un téléchargement en cours
+    private void stopDownload(DownloadManager manager, Predication predication, Song song,
+                              long downloadId) {
+
+        // The download may have finished while the question was open. Removing it then would
+        // delete the finished file, so it is left alone.
+        if (findUnfinishedDownload(manager, predication.getLienAudio()) != downloadId) return;
+
+        // The id and its position leave together. The id is absent if an older view queued it.
+        int i = mFileDownloadedIds.indexOf(downloadId);
+        if (i != -1) {
+            mFileDownloadedIds.remove(i);
+            mSermonsPositions.remove(i);
+        }
+        manager.remove(downloadId);
+
+        // Any earlier copy was deleted before this download started, so no local file is left.
+        song.setLink("");
+        mPredicationAdapter.notifyDataSetChanged();
+
+    }
+
+    private void dismissStopDownloadDialog() {
+        if (mStopDownloadDialog != null) {
+            mStopDownloadDialog.dismiss();
+            mStopDownloadDialog = null;
         }
     }
 
@@ -551,6 +640,13 @@
     /**********************************************************************************************/
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        dismissStopDownloadDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // unregisterReceiver throws if no download ever registered the receiver; that case is
         // caught here.
